Right now the only way to follow an HTTP download is to call the state query repeatedly from the app. Each screen that shows progress has to run its own timer, fill a status object, and remember to stop that timer when the download ends. The manager should offer periodic progress reporting itself. A caller supplies a status object, an interval and a callback. Reports should arrive on the main thread so UI code can use them directly. Starting a new report replaces any earlier one. Stopping the download or releasing the manager must also end the reporting, so no stale reports keep arriving.

The manager wraps a few native calls. `startDownloadHttp` and `stopDownloadHttp` pass straight through to `JNICall`. `getHttpDownState` builds five `IntWrapper`s, calls `JNICall.GetHttpDownState` and copies speed, down size, 3‑second speed, limit speed, state and the returned error message into the caller's `HttpDownStatus`. That query is a one-shot snapshot. A download runs for a while, so any caller that wants a progress display has to keep calling `getHttpDownState` on a timer. The manager is the natural owner of that timer, and today it has none.

What I want is for the manager to poll at a caller-chosen interval and hand each fresh snapshot to a callback. The callback should run on the main thread, because a progress report almost always goes to UI. The file already depends on the Android framework through `Context`, so `android.os.Handler` with `Looper.getMainLooper()` is the plain tool here. It needs no new library and no thread of my own to manage. I import `Handler` and `Looper` next to `Context`.

I considered other shapes. I could start polling automatically inside `startDownloadHttp`, but that forces a callback into a method whose signature callers rely on, and its return value is already the native reply. I could also have the manager create its own `HttpDownStatus` for every tick. I do not know what constructors that class offers, though. The existing `getHttpDownState` takes a caller-owned instance and fills it, so the monitor follows the same pattern: the caller passes one status object, and every tick refreshes it through `getHttpDownState` before the listener receives it. Reusing `getHttpDownState` also keeps the field mapping in one place.

The callback type is a small public interface nested in the class, with a single method that receives the refreshed `HttpDownStatus`. Callers have to implement it by name. I place it right after the singleton field, before the instance state.

Two new instance fields hold the running monitor: the `Handler` on the main looper and the `Runnable` currently scheduled. I keep them next to the `context` field. Only one monitor exists per manager. Starting a new one first stops the previous one, so two timers never write into status objects at the same moment.

The start method validates its arguments before touching state. An interval of zero or less would make `postDelayed` spin the main thread, so it throws `IllegalArgumentException`. A null status object or null listener would only fail later, inside a main-thread tick, far from the call that caused it. So those also throw up front. The start method then creates the handler and the runnable, records both, and posts the runnable immediately. The first report therefore comes right away and not one interval late.

The runnable has to cope with being stopped while it is queued or running. `removeCallbacks` handles the queued case. There is also a window where the task is already executing when another thread calls stop or starts a new monitor. So the runnable checks, under the manager's lock, that it is still the current `monitorTask` before it queries. It checks again before it reposts itself with `postDelayed`. A replaced or stopped task then does at most the single report it had already begun, and it never schedules another. The start and stop methods are `synchronized` on the instance, and the runnable synchronizes on `httpDownManager.this`, so they share one lock. The native query and the listener call run outside the lock. A slow listener therefore cannot block a stop request from another thread.

Take an example. A caller starts monitoring with an interval of 1000. Today nothing at all happens unless the caller schedules `getHttpDownState` itself. With the change, the listener fires once immediately with the status filled from `JNICall.GetHttpDownState`, then roughly every second after that until someone stops it. If the same caller passes 0, today there is simply nothing to call. With the change, the call throws `IllegalArgumentException` with the message "intervalMs must be greater than 0", and no earlier monitor is touched, because the validation runs before the existing one is stopped.

The stop method removes the pending callback if there is one and clears both fields, so a later start begins clean. Calling it when nothing is running is harmless. Its javadoc says plainly that it does not stop the download itself. `stopDownloadHttp` remains the only way to do that.

The existing lifecycle methods have to take part. When a caller stops the download with `stopDownloadHttp`, reports describing a download that no longer runs are misleading. So that method ends polling first and then makes the native stop call. Its return value is unchanged. `release` clears the singleton reference. If it left a handler task running, the main looper would keep the old manager and the caller's listener alive and keep reporting. So `release` now stops the monitor too. Its comment currently says only the shared reference is cleared, and I reword it to mention that polling ends while the download itself still continues. Both changes are visible to callers: after either call no further report is scheduled.

A caller could also stop the download with some other native path that bypasses this manager. In that case the monitor keeps polling until it is stopped explicitly. That is acceptable, and I keep it deliberate: I do not try to detect a finished download from the `state` value, because I do not know its encoding. That decision belongs to the listener. `getHttpDownState` itself keeps its signature and behaviour, so anyone who polls manually is unaffected. The native call now runs on the main thread during monitoring. It is probably a quick status read, but that is worth confirming in the native layer.

A test should pin down a few things with a Robolectric main looper. The first report arrives immediately after start, and later ones come at the given interval. Starting a second monitor silences the first. Stopping the monitor, calling `stopDownloadHttp` or calling `release` leaves no pending callbacks. Invalid intervals and null arguments throw before any existing monitor is disturbed.

@@ -1,6 +1,8 @@
 package kr.co.brarania.libnexgs.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import kr.co.brarania.libnexgs.vo.HttpDownStatus;
 import kr.co.brarania.mnat.dto.IntWrapper;
@@ -22,9 +24,30 @@
     private static httpDownManager sInstance;
 
     /**
+     * HTTP 다운로드 상태 수신 리스너.
+     */
+    public interface HttpDownStateListener {
+        /**
+         * 주기적으로 조회된 HTTP 다운로드 상태를 전달합니다.
+         * @param httpDown 최신 상태로 갱신된 객체
+         */
+        void onHttpDownState(HttpDownStatus httpDown);
+    }
+
+    /**
      * Android Context.
      */
     private Context context = null;
+
+    /**
+     * 상태 모니터 핸들러 (메인 스레드).
+     */
+    private Handler monitorHandler = null;
+
+    /**
+     * 현재 예약된 상태 조회 작업.
+     */
+    private Runnable monitorTask = null;
 
     /**
      * 생성자
@@ -83,11 +106,67 @@
     }
 
     /**
+     * HTTP 다운로드 상태를 주기적으로 조회하여 리스너에 전달합니다.
+     * 리스너는 메인 스레드에서 호출되며, 이미 동작 중인 모니터는 먼저 중지됩니다.
+     * @param httpDown 매 조회마다 갱신되는 HTTP 다운로드 상태 클래스 객체
+     * @param intervalMs 조회 간격 (밀리초, 0보다 커야 함)
+     * @param listener 상태 수신 리스너
+     *
+     * <br><b>libmnat.so</b>
+     */
+    public synchronized void startHttpDownMonitor(final HttpDownStatus httpDown, final long intervalMs,
+                                                  final HttpDownStateListener listener) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be greater than 0");
+        }
+        if (httpDown == null || listener == null) {
+            throw new IllegalArgumentException("httpDown and listener must not be null");
+        }
+        stopHttpDownMonitor();
+
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (httpDownManager.this) {
+                    // A task that was replaced or stopped must not report again.
+                    if (monitorTask != this) {
+                        return;
+                    }
+                }
+                getHttpDownState(httpDown);
+                listener.onHttpDownState(httpDown);
+                synchronized (httpDownManager.this) {
+                    if (monitorTask == this) {
+                        handler.postDelayed(this, intervalMs);
+                    }
+                }
+            }
+        };
+        monitorHandler = handler;
+        monitorTask = task;
+        handler.post(task);
+    }
+
+    /**
+     * 주기적인 HTTP 다운로드 상태 조회를 중지합니다.
+     * 다운로드 자체는 중지하지 않습니다.
+     */
+    public synchronized void stopHttpDownMonitor() {
+        if (monitorHandler != null && monitorTask != null) {
+            monitorHandler.removeCallbacks(monitorTask);
+        }
+        monitorHandler = null;
+        monitorTask = null;
+    }
+
+    /**
      * 객체 해제하기.
      */
     public void release() {
-        // Only the shared reference is cleared. No download is stopped here; stopDownloadHttp does
-        // that.
+        // The shared reference is cleared and periodic state polling ends. No download is stopped
+        // here; stopDownloadHttp does that.
+        stopHttpDownMonitor();
         sInstance = null;
     }
 
@@ -122,6 +201,8 @@
      * <br><b>libmnat.so</b>
      */
     public String stopDownloadHttp() {
+        // Polling ends first so that no further state report is scheduled after the stop request.
+        stopHttpDownMonitor();
         return JNICall.StopDownloadHttp();
     }
 }
